The sign-in tests do not notice when the server turns a sign-in down. The signIn helper carries on without an SMS code or a session, so the failure surfaces later as a bare "timed out" or a failed cast. Refused input is also not checked through the commands. Cover a wrong SMS code, a wrong captcha and an unknown phone sent without a name. A setup step that is refused or never answered should fail at once or at its own wait, saying which step it was. Made-up phone numbers must always have ten digits, whatever the clock returns.

The weak point is signIn. It sends the phone, name and captcha, copies whatever server.smsCodeFor(phone) gives into auth.code, and sends the same request again. Both answers are thrown away. If the first request is turned down, smsCodeFor can give null, auth.code becomes null, and the second request goes out without a code. The helper then returns as if the client were signed in.

The load function hides the same thing from the other side. onSuccess and onError both write the one variable result, and load returns it as Any. Its comment says the caller casts the value, so an error value only shows up as a failed cast, which reports a type and not which command was refused. In signIn there is no cast at all, so nothing shows up.

Take an unknown phone passed to signIn with no name. Today the first request probably issues no code, auth.code is null, the second request cannot open a session, and signIn returns normally. Whatever runs next takes the blame. Under the new lines, checkNotNull stops at the missing code with "no SMS code for" and the phone, before a pointless second request is made.

I split the two roles that load plays now. One function, answer, runs a command and hands back the value together with whether it came through onError. load is built on it and throws an AssertionError with the command's class name and the value when the command was refused. Existing callers that cast the result of load keep working unchanged, because the success value and the return type are the same, and they get the clearer failure for free.

An alternative is a typed loading function that checks the class of the answer. That would mean touching every call that casts, and it would still judge by type and not by which callback fired. The callback is the direct evidence of a refusal, so I prefer to record that.

signIn cannot simply use the strict load for its requests. The first request carries no code by design, and the app may well report "a code is needed" through onError; I would have to check that before relying on either callback. So the sign-in requests go through answer, and signIn judges by what matters: a code exists after the first request, and a session exists after the second. That holds whichever callback the command uses.

For the session I poll UserPref.getSessionId() through waitUntil and do not assert it once. The session is probably saved before the callback fires, but nothing in the helper promises that order, and a poll costs nothing when the value is already there. If it never comes, the wait ends with a message naming the session and the phone.

That needs waitUntil to know what it is waiting for. I give it a description with a default, placed before the lambda, so a call written as waitUntil { ... } still compiles and behaves as before apart from the text of its timeout. The ten-second limit and the polling steps stay. Every timeout now reads "timed out waiting for" followed by the description, or "the awaited state" where none is passed.

Null answers are an edge case in answer. If a callback delivers null, result stays null and the wait goes on. I considered ending the wait on the first callback of any kind, but a null might be followed by a real value, for instance after an empty cache, and stopping early could break a command that loads fine today. I keep waiting for a non-null value and only improve the message, which now names the command that never answered. If both callbacks fire before the poll looks, the later one decides both the value and the refusal flag, in line with how result is overwritten now.

newPhone has a real input fault of its own. System.nanoTime() is allowed to be negative, and the remainder operator keeps the sign. With a clock value of -4321 the present expression gives 10000 - 4321 = 5679, so the phone becomes "999005679", nine digits. With -14321 it gives "99900-4321", which is not a number at all. Math.floorMod with 90000 turns -4321 into 85679, and the phone becomes "9990095679". A remainder of 4321 still gives "9990014321", so the example in its comment stays true, and I add the reason for floorMod there. This matters more now because two of the new cases depend on a well-formed phone that has no client.

The refusal cases go through commands and not through the screens. answer waits for the server's reply, so the checks that follow run after the refusal and not before it. On a screen I would need to know exactly what a refused code displays, and I do not want to invent that expectation. To set the cases up I separate building a request with a fetched captcha from sending it, which lets a test use a wrong captcha or skip the name while signIn shares the same steps.

The wrong-code case starts from the code the server really issued and moves each digit on by one, with 9 becoming 0. A code of 1290 would become 2301: the same length, so it is refused for its content and not its shape, and it can never equal the right one. The case pins that no session is stored, then signs in again with the proper code. Without that second half, a broken setup that never signs anyone in would pass as a refusal.

The captcha case sends "000" for a new phone with a name, so the captcha is the only thing wrong, and expects neither a code nor a session. The nameless case has a good captcha and an unknown phone, and expects the same. It then repeats with a name and reads that name back from the server, which shows that the missing name was what held the first request up. Both lean on the server stand-in issuing a code only once captcha and name are in order, which is probably how it works, and worth confirming there.

Two comments turn false with this and need mending: the opening one that describes load as returning either value, and the one on controller that says only load uses it, since answer is now the function that runs commands. What a reader of a failing run notices is that a refused setup command now raises an AssertionError where a cast failed before, and that a bad sign-in stops inside signIn. The requests signIn sends and their order stay the same when the sign-in goes well.

@@ -2,9 +2,9 @@
  * Drives the sign-in, code and profile screens directly, while setup and checks run commands
  * through a private NorneNoController. chooseMoscow fixes the country, city and district before
  * each test, so every request goes to the same zone. The captcha and the SMS code are always read
- * off TestServer for the device id in SettingsPref. load runs one command and waits for its
- * success or error value. waitUntil advances the main looper 20 ms at a time until the awaited
- * state appears or ten seconds pass.
+ * off TestServer for the device id in SettingsPref. load runs one command and fails if it is
+ * refused; answer hands back the error value as well. waitUntil advances the main looper 20 ms at
+ * a time until the awaited state appears or ten seconds pass.
  */
 package com.norneno.presentation.feature.auth
 
@@ -64,7 +64,7 @@
 class AuthTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A controller of its own, used only by load to run commands outside any screen.
+     * A controller of its own, used only by answer to run commands outside any screen.
      */
     private val controller = NorneNoController(app, null, NorneNoAsyncManager(NorneNoCacheManager(app)), null, null)
     private val server get() = TestServer.server
@@ -139,6 +139,39 @@
         // The server dropped the wrong one; the screen has asked for a new picture.
         waitUntil { server.captchaFor(device) != null }
         assertNull(shadowOf(login).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun wrongSmsCodeOpensNoSession() {
+        val phone = "+79991234567"
+        val auth = captchaAuth(phone)
+        sendSignIn(auth)
+        // Each digit moves on by one: the length stays, the code is never the right one.
+        auth.code = server.smsCodeFor(phone)!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        sendSignIn(auth)
+        assertNull(UserPref.getSessionId())
+        // The same phone gets in with the code the server sent; signIn waits for the session.
+        signIn(phone)
+    }
+
+    @Test
+    fun wrongCaptchaSendsNoSmsCode() {
+        val phone = "+7" + newPhone()
+        // Only the captcha is wrong; the name a new phone needs is there.
+        sendSignIn(captchaAuth(phone, "Newcomer", captcha = "000"))
+        assertNull(server.smsCodeFor(phone))
+        assertNull(UserPref.getSessionId())
+    }
+
+    @Test
+    fun unknownPhoneWithoutNameGetsNoSmsCode() {
+        val phone = "+7" + newPhone()
+        sendSignIn(captchaAuth(phone))
+        assertNull(server.smsCodeFor(phone))
+        assertNull(UserPref.getSessionId())
+        // With a name the same phone signs up.
+        signIn(phone, "Newcomer")
+        assertEquals("Newcomer", (load(ClientCommand(app)) as ClientResponse).data!!.name)
     }
 
     @Test
@@ -238,23 +271,37 @@
         return login
     }
 
-    /** Signs in through the app's commands, reading the captcha and the SMS code off the server. */
+    /**
+     * Signs in through the app's commands, reading the captcha and the SMS code off the server.
+     * Fails here when the server sends no code or no session is opened.
+     */
     private fun signIn(phone: String, name: String? = null) {
+        val auth = captchaAuth(phone, name)
+        // The first call sends the phone, the name and the captcha; the second repeats them with
+        // the SMS code.
+        sendSignIn(auth)
+        auth.code = checkNotNull(server.smsCodeFor(phone)) { "no SMS code for $phone" }
+        sendSignIn(auth)
+        waitUntil("a session for $phone") { UserPref.getSessionId() != null }
+    }
+
+    /** A sign-in request without a code, its captcha read off the server unless given. */
+    private fun captchaAuth(phone: String, name: String? = null, captcha: String? = null): AuthDto {
         // Fetches the captcha picture, so the server holds a captcha for this device.
         URL(LocationPref.url + "captcha/?device=" + device).readBytes()
-        val auth = AuthDto(phone = phone, name = name, captcha = server.captchaFor(device))
-        // The first call sends the phone, the name and the captcha; the second repeats them with
-        // the SMS code.
-        load(SignInCommand(app, AuthManager.mapJson(auth)))
-        auth.code = server.smsCodeFor(phone)
-        load(SignInCommand(app, AuthManager.mapJson(auth)))
+        return AuthDto(phone = phone, name = name, captcha = captcha ?: server.captchaFor(device))
+    }
+
+    /** Sends one sign-in request. It may be refused, so the caller checks what came of it. */
+    private fun sendSignIn(auth: AuthDto) {
+        answer(SignInCommand(app, AuthManager.mapJson(auth)))
     }
 
     /**
      * nanoTime modulo 90000 plus 10000 gives five digits; for example a remainder of 4321 gives
-     * "9990014321".
-     */
-    private fun newPhone() = "99900" + (10000 + System.nanoTime() % 90000)
+     * "9990014321". nanoTime may be negative, and floorMod still gives a remainder of 0 or more.
+     */
+    private fun newPhone() = "99900" + (10000 + Math.floorMod(System.nanoTime(), 90000L))
 
     /** The rows a screen has put into its group, or null while it has none. */
     private fun fields(activity: Activity, group: Int) =
@@ -270,25 +317,39 @@
      */
     private fun TitleListView?.type(name: TextDataModelName, text: String) = row(name)!!.textView.editView.setText(text)
 
+    /** Runs a command that has to succeed; the caller casts the response. */
     private fun <T> load(command: AbsCommand<T>): Any {
+        val (value, refused) = answer(command)
+        if (refused) throw AssertionError("${command.javaClass.simpleName} was refused: $value")
+        return value
+    }
+
+    /** Runs a command and returns its response or its error, with true for an error. */
+    private fun <T> answer(command: AbsCommand<T>): Pair<Any, Boolean> {
         var result: Any? = null
-        // Both callbacks write the same variable, so load returns either the response or the error
-        // and the caller casts it.
+        var refused = false
+        // Both callbacks write the same variables, so the latest answer counts.
         controller.execute(command, BaseLoadCallback<T>().apply {
-            onSuccess = { result = it }
-            onError = { result = it }
+            onSuccess = {
+                result = it
+                refused = false
+            }
+            onError = {
+                result = it
+                refused = true
+            }
         })
-        waitUntil { result != null }
-        return result!!
+        waitUntil("an answer to ${command.javaClass.simpleName}") { result != null }
+        return result!! to refused
     }
 
     /** Runs the main looper and its clock until the server's answers have arrived. */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String = "the awaited state", done: () -> Boolean) {
         // Ten seconds of wall time; each pass moves the looper clock 20 ms and then sleeps 5 ms
         // for the server threads.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
